Every reply to the change-info request runs `initViews` again, and that method does far more than refresh. It looks up every view, parses the stored screen height, resizes all three rows and sets up the title bar again, although none of that depends on the reply. Fixed set-up and refreshable content are also tangled together, which makes the method hard to change safely. The fixed parts should be prepared once when the screen is created, and a refresh should touch only the name and the two change rows. `initViews` must stay callable as it is, and the screen must look and behave the same.

The class comment says that every resume sends a GET to the change-phone-info URL and hands the reply to `ChangePhoneResponseListener`. I know that this listener calls `activity.initViews()`. So `initViews` has two jobs: it builds the screen from `onCreate`, and it is the refresh that runs after a reply. The present body makes no distinction between them, and everything in it runs both times.

Some of that body really is refresh work. It reads `show_process` and `show_process_bank` from the intent, formats `name` into `realNameText`, and gives the account row and the bank row their labels and click handlers. Those are the values a reply can plausibly affect, so they have to stay in the method that the listener calls.

The rest is fixed for the life of the activity. The view lookups return the same objects each time, because `setContentView` runs once in `onCreate`. The row height comes from a stored screen height and a constant factor. The title bar gets the same back button, caption and handlers on every pass. Repeating this does no visible harm, but it is wasted work, and it hides which lines matter to a refresh.

Take a user who opens the screen and comes back to it twice, and assume each of the three resumes gets a reply that leads to `initViews`. Together with the call from `onCreate` that makes four passes. The present code does seven lookups and three `setLayoutParams` calls per pass, so 28 lookups and 12 layout assignments. With the set-up separated, the same visit costs seven lookups and three layout assignments in total, and the four passes only refresh the name and the two rows.

I split the body along that line. `bindViews` fills the view fields, `sizeRows` applies the row height, and `setUpTitle` configures the title bar. All three are private and run from `onCreate` just before `initViews`. What remains in `initViews` is what a refresh needs. Its name now fits a little loosely, but the listener calls it by that name, so I keep both the name and the package visibility and let a comment explain its role.

One alternative is a boolean that makes `initViews` skip the fixed part after its first run. That would save the same work, but the method would stay as long as it is and gain a state to reason about. Another is to add a separate refresh method and point the listener at it, which needs a change in a second class for no benefit. Leaving the existing entry point as the refresh avoids both.

Order matters in `onCreate`. `bindViews` has to come first, since the other two set-up methods and `initViews` all use the fields it fills. `sizeRows` and `setUpTitle` do not depend on each other. `readIntent` still runs ahead of `initViews`, because the name has to be there before it is formatted. The class comment already spells out such ordering rules, so I extend it with the new one instead of leaving it half true.

The three rows repeat the same steps today: take the params, set `height`, and set the params back. I fold that into a small `setRowHeight` helper, so the explanation of why the params are set back sits in one place. The arithmetic stays as it is. A stored height of 1920 gives 174.72 and so 174 pixels for each row, now as before, and 1280 gives 116.48 and so 116 pixels. Only the number of times the calculation runs differs.

With the height needed only inside `sizeRows`, the `screenHeight` field has no reason to outlive that call. It is private, so no other class can refer to it, and it becomes a local variable. That also removes the suggestion that the value is state which a refresh might have to renew.

There is one difference in a failure case. `Integer.parseInt` throws `NumberFormatException` when the stored height is missing or not numeric. Today that can happen in `onCreate` and again on any refresh. Afterwards it can happen only in `onCreate`, which still fails in the same way for a bad value. A value that goes bad while the screen is open no longer breaks a refresh. I do not add a fallback height, since that would be a separate decision.

By the same token, a stored height that changes while the activity is alive is no longer picked up by the next reply. That is probably not a real situation: the value describes the device screen, and a recreated activity goes through `onCreate` and reads it again. I still want to check that nothing rewrites it while this screen is open.

I deliberately leave the reading of the two extras inside `initViews`. Moving it to `readIntent` looks tidy, but it would change what a refresh sees if the listener puts new values into the intent before it calls the method. I would have to check the listener to know, and this work does not need it. For the same reason the bank row's handler is still created during the refresh, so each pass gets a fresh one exactly as it does now.

The title bar is the part where running once instead of many times could matter in principle, if something else altered it between replies and relied on the next pass to restore it. `titleView` is a private field, and the values set on it are constants, so I think that is very unlikely. The help button and the back button keep the handlers they receive at creation.

A test should start the activity with `show_process` set to "0" and check that the account row offers the change action and that all three rows have the expected height. It should then set one row to a different height, call `initViews()` directly, and check that the height is left alone while the name and both row labels are filled again. A second case should change the `show_process` extra to "1" before that call and check that the row switches to its progress label, which pins down that a refresh still follows the intent.

@@ -2,8 +2,10 @@
  * Shows the change-phone start screen: the user's formatted name plus one row for changing the app
  * account and one for the bank's reserved phone number. Intent extras drive the screen: "name"
  * feeds the name label, and "show_process" and "show_process_bank" decide whether each row starts
- * a change or opens its progress page. onCreate must run readIntent before initViews, because
- * initViews formats the name. loadUrls must run before onResume, which sends a GET to the
+ * a change or opens its progress page. onCreate must run readIntent and bindViews before
+ * initViews, because initViews formats the name and fills the views that bindViews found. The
+ * title bar and the row heights are set up once in onCreate; initViews runs again whenever the
+ * screen is refreshed. loadUrls must run before onResume, which sends a GET to the
  * change-phone-info URL on every resume and hands the reply to ChangePhoneResponseListener. Every
  * click and response handler is a separate class given this activity.
  */
@@ -47,8 +49,6 @@
 	String changeNumberUrl, introUrl, showProcess,showProcessBank;
 	private String changePhoneInfoUrl;
 
-	private int screenHeight;
-
 	Response.Listener<JSONObject> pageListener = new PageLoadListener(this);
 
 	private Response.Listener<JSONObject> changePhoneInfoListener = new ChangePhoneResponseListener(this);
@@ -64,6 +64,9 @@
 		setContentView(R.layout.activity_change_phone_number);
 		readIntent();
 		loadUrls();
+		bindViews();
+		sizeRows();
+		setUpTitle();
 		initViews();
 		SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color,true);
 	}
@@ -99,27 +102,52 @@
 		introUrl = introUrl + "?type=tel_intro";
 	}
 
-	void initViews() {
+	/**
+	 * Finds every view of the screen once; the other methods only use the fields filled here.
+	 */
+	private void bindViews() {
+		titleView = (TitleView) findViewById(R.id.title_change_phonenumber);
+		realNameText = (TextView) findViewById(R.id.tv_account_real);
+		changeNumberAccountLayout = (RelativeLayout) findViewById(R.id.change_number_account);
+		changeNumberLayout = (RelativeLayout) findViewById(R.id.change_number);
+		changePhoneProgressText = (TextView) findViewById(R.id.tv_change_phonenumber);
+		changeBankNumberLayout = (RelativeLayout) findViewById(R.id.change_banknumber);
+		changeBankNumberText = (TextView) findViewById(R.id.tv_change_banknumber);
+	}
+
+	/**
+	 * Gives all three rows the same height, derived from the stored screen height.
+	 */
+	private void sizeRows() {
 		// Integer.parseInt throws NumberFormatException if the stored value is missing or not
 		// numeric.
-		screenHeight = Integer.parseInt(KDLCApplication.instance.getString("screenHeight"));
+		int screenHeight = Integer.parseInt(KDLCApplication.instance.getString("screenHeight"));
+		// Rows get 9.1% of the screen height, truncated by the int cast: a height of 1920 gives
+		// 174.72, so 174 px.
+		int rowHeight = (int) (screenHeight * 0.091);
+		setRowHeight(changeNumberLayout, rowHeight);
+		setRowHeight(changeNumberAccountLayout, rowHeight);
+		setRowHeight(changeBankNumberLayout, rowHeight);
+	}
+
+	private void setRowHeight(RelativeLayout row, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+		params.height = height;
+		// The params object was changed in place; setting it back makes the layout apply the new
+		// height.
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills in the name and the two change rows. Runs at the end of onCreate and again from
+	 * ChangePhoneResponseListener, so only content that a refresh may change belongs here.
+	 */
+	void initViews() {
 		//查看更换账号和更换银行绑定手机号进度时传来的用来标记界面显示的字符串
 		showProcess = getIntent().getStringExtra("show_process");
 		showProcessBank = getIntent().getStringExtra("show_process_bank");
-		titleView = (TitleView) findViewById(R.id.title_change_phonenumber);
-		changeNumberLayout = (RelativeLayout) findViewById(R.id.change_number);
-		changeBankNumberLayout = (RelativeLayout) findViewById(R.id.change_banknumber);
-		changeBankNumberText = (TextView) findViewById(R.id.tv_change_banknumber);
-		realNameText = (TextView) findViewById(R.id.tv_account_real);
-		String realNameTs = CommonUtils.formatName(name);
-		realNameText.setText(realNameTs);
+		realNameText.setText(CommonUtils.formatName(name));
 
-		RelativeLayout.LayoutParams changeNumberLayoutParams = (RelativeLayout.LayoutParams) changeNumberLayout.getLayoutParams();
-		// Rows get 9.1% of the screen height, truncated by the int cast: a height of 1920 gives
-		// 174.72, so 174 px; the same value is reused for all three rows.
-		double changeNumberHeight = screenHeight * 0.091;
-		changeNumberLayoutParams.height = (int) changeNumberHeight;
-		changePhoneProgressText = (TextView) findViewById(R.id.tv_change_phonenumber);
 		// A null or any other value shows the progress label and listener, so a missing extra
 		// means "view progress".
 		if ("0".equals(showProcess)) {
@@ -137,18 +165,12 @@
 			changeBankNumberText.setText("查看更换银行预留手机号进度");
 			changeBankNumberLayout.setOnClickListener(new OpenCheckProgressBankClick(this));
 		}
+	}
 
-		changeNumberAccountLayout = (RelativeLayout) findViewById(R.id.change_number_account);
-		// The params object was changed in place; setting it back makes the layout apply the new
-		// height.
-		changeNumberLayout.setLayoutParams(changeNumberLayoutParams);
-		RelativeLayout.LayoutParams changeNumberAccountParams = (RelativeLayout.LayoutParams) changeNumberAccountLayout.getLayoutParams();
-		changeNumberAccountParams.height = (int) changeNumberHeight;
-		changeNumberAccountLayout.setLayoutParams(changeNumberAccountParams);
-		RelativeLayout.LayoutParams changeBankNumberAccountParams = (RelativeLayout.LayoutParams) changeBankNumberLayout.getLayoutParams();
-		changeBankNumberAccountParams.height = (int) changeNumberHeight;
-		changeBankNumberLayout.setLayoutParams(changeBankNumberAccountParams);
-
+	/**
+	 * Sets the title bar's caption, back button and help button, none of which change later.
+	 */
+	private void setUpTitle() {
 		titleView.showLeftButton(new CloseActivityClick(this));
 		titleView.setLeftImageButton(R.drawable.back);
 		titleView.setLeftTextButton("返回");
